The two world generation tests repeat the same shape by hand. Each generates a chunk, calls the band check once per ore, and then separately asserts that nothing else was placed. The expected ores are scattered over separate statements, and the final emptiness check is a line that a new dimension test could leave out, which would silently let stray blocks through. The height bookkeeping while scanning is also roundabout, looking the block up twice and rebuilding its range on every hit. The expected ores for each dimension should read as one table, and the "nothing else" check should always follow it. The bookkeeping should be plain.

Today each test calls `generate` for its dimension and fill block, then calls `assertWithin` once per expected ore, and finally calls `assertTrue(heights.isEmpty(), "other blocks placed")`. The overworld test does this nine times and the nether test four times. The pattern is identical. Only the list of ores and their bands differs, but nothing in the code ties the list to the closing emptiness check. That closing check is what makes the header's promise true, that no unexpected block was placed. It is a separate statement each test has to remember.

I want a helper that takes the scanned map and the expected ores together. It checks each ore with `assertWithin` in the order given and then asserts the map is empty with the same message as before. Each test then becomes one call whose arguments are the table of ore and band. The emptiness check cannot be forgotten, because it lives in the helper.

The code suggests two ways to pass the table. One is an `Object[][]` of block, low and high, cast back inside the helper. That compiles in this older style, which still spells out `new HashMap<Block, int[]>()`, but the casts hide mistakes such as swapping low and high with a block. I prefer a small static nested class holding the block and its two bounds, with a `band` factory so each row reads `band(mcreator_darkOre.block, 0, 84)`. A varargs parameter of that type keeps the call sites flat. It needs nothing beyond what the file already imports and no lambdas.

`assertWithin` stays as it is, with the same signature, messages and one block of slack. The new helper only loops over it. The checks are exactly the ones made today, in the same order, with the same failure texts. For astelion ore with band 4 to 85, the found range still has to lie within 3 to 86. If the ore is absent, the failure still reads its registry name followed by " not placed". If an ore were listed twice, the second `remove` would return null and fail with "not placed", which is the same as calling `assertWithin` twice today.

The second weakness is in `generate`. For every non-fill, non-air block it does a `containsKey` and then a `get`, or builds a fresh `{ y, y }` array it only reads from. Then it always puts a second new array holding the min and max. That is two lookups and up to two allocations per placed block, and the intent is blurred. I replace it with a single `get`. If the result is null, I put `{ y, y }`. Otherwise I update the existing array in place with `Math.min` and `Math.max`. Since `y` runs innermost and upward within a column but restarts for every `x` and `z`, the min still matters and stays.

Some example values show the bookkeeping agrees. Say an ore first appears at y 10 in the column x 16, z 32, then at y 5 in column x 17, z 32, then at y 12 there. The present code stores `{10, 10}`, then replaces it with a new `{5, 10}`, then with a new `{5, 12}`. The new code stores `{10, 10}`, then mutates it to `{5, 10}` and then to `{5, 12}`. The final map is the same, so `assertWithin` sees the same range. The outside-the-chunk assertion runs before any of this and is untouched.

Argument evaluation keeps the flow as it was. In `assertOnly(generate(0, Blocks.field_150348_b), band(...), ...)` Java evaluates `generate` first and then each `band` call, left to right. The ore block fields are read after the chunk is generated, just as they are today. The mod is already started in `@BeforeAll`, so reading those fields is safe either way.

Nothing else in the program seems to call these static helpers, and I keep `generate` and `assertWithin` with their current signatures anyway, so any future caller still works. The test method names stay, so anything selecting tests by name is unaffected. The header comment still describes what happens, because each expected ore is still checked against its band and removed, and the map must still end empty.

For verification, both tests should behave as they do today. The overworld table has the same nine ores and bands, from astelion at 4 to 85 through poor light ore at 42 to 255. The nether table has the same four nether ores at 0 to 127. A further dimension test written with the helper gets the emptiness check for free. That is the point of the restructuring.

@@ -43,8 +43,13 @@
 					if (block == fill || block == Blocks.field_150350_a)
 						continue;
 					assertTrue(x >= 16 && x < 32 && z >= 32 && z < 48, "placed outside the chunk");
-					int[] range = heights.containsKey(block) ? heights.get(block) : new int[] { y, y };
-					heights.put(block, new int[] { Math.min(range[0], y), Math.max(range[1], y) });
+					int[] range = heights.get(block);
+					if (range == null)
+						heights.put(block, new int[] { y, y });
+					else {
+						range[0] = Math.min(range[0], y);
+						range[1] = Math.max(range[1], y);
+					}
 				}
 		return heights;
 	}
@@ -57,28 +62,50 @@
 		assertTrue(range[0] >= low - 1 && range[1] <= high + 1, Block.field_149771_c.func_148750_c(ore));
 	}
 
-	@Test
-	void theOverworldGetsItsOresWithinTheirHeights() {
-		Map<Block, int[]> heights = generate(0, Blocks.field_150348_b);
-		assertWithin(heights, mcreator_astelionOre.block, 4, 85);
-		assertWithin(heights, mcreator_darkOre.block, 0, 84);
-		assertWithin(heights, mcreator_denseDarkOre.block, 0, 73);
-		assertWithin(heights, mcreator_denseLightOre.block, 0, 127);
-		assertWithin(heights, mcreator_enderOre.block, 0, 127);
-		assertWithin(heights, mcreator_lightOre.block, 41, 255);
-		assertWithin(heights, mcreator_mysteriousOre.block, 0, 127);
-		assertWithin(heights, mcreator_poorDarkOre.block, 0, 127);
-		assertWithin(heights, mcreator_poorLightOre.block, 42, 255);
+	/** An ore and the height band its holder picks from. */
+	static final class Band {
+		final Block ore;
+		final int low;
+		final int high;
+
+		Band(Block ore, int low, int high) {
+			this.ore = ore;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	static Band band(Block ore, int low, int high) {
+		return new Band(ore, low, high);
+	}
+
+	/** Checks each ore against its band in turn, then that no other block was placed. */
+	static void assertOnly(Map<Block, int[]> heights, Band... bands) {
+		for (Band band : bands)
+			assertWithin(heights, band.ore, band.low, band.high);
 		assertTrue(heights.isEmpty(), "other blocks placed");
 	}
 
 	@Test
+	void theOverworldGetsItsOresWithinTheirHeights() {
+		assertOnly(generate(0, Blocks.field_150348_b),
+				band(mcreator_astelionOre.block, 4, 85),
+				band(mcreator_darkOre.block, 0, 84),
+				band(mcreator_denseDarkOre.block, 0, 73),
+				band(mcreator_denseLightOre.block, 0, 127),
+				band(mcreator_enderOre.block, 0, 127),
+				band(mcreator_lightOre.block, 41, 255),
+				band(mcreator_mysteriousOre.block, 0, 127),
+				band(mcreator_poorDarkOre.block, 0, 127),
+				band(mcreator_poorLightOre.block, 42, 255));
+	}
+
+	@Test
 	void theNetherGetsOnlyTheNetherOres() {
-		Map<Block, int[]> heights = generate(-1, Blocks.field_150424_aL);
-		assertWithin(heights, mcreator_netherAstelion.block, 0, 127);
-		assertWithin(heights, mcreator_netherLight.block, 0, 127);
-		assertWithin(heights, mcreator_netherdark.block, 0, 127);
-		assertWithin(heights, mcreator_nethermysterious.block, 0, 127);
-		assertTrue(heights.isEmpty(), "other blocks placed");
+		assertOnly(generate(-1, Blocks.field_150424_aL),
+				band(mcreator_netherAstelion.block, 0, 127),
+				band(mcreator_netherLight.block, 0, 127),
+				band(mcreator_netherdark.block, 0, 127),
+				band(mcreator_nethermysterious.block, 0, 127));
 	}
 }
